The resident helper for the home-screen tests can only make one kind of new account: a resident of community 1 whose application has already been approved. Screens that should behave differently for a neighbour whose application is still waiting, was turned down, or belongs to another community cannot be tested without repeating the registration steps by hand. The helper should also let a test settle a waiting application later, as the property office would. Tests should be able to ask for a new resident in any community, with the application approved, rejected or left pending. Existing calls must keep behaving exactly as they do now.

Today `newLoggedIn()` runs three fixed steps. It registers a fresh phone through `User/register` and sends the resident application through `member/vip` with `"village", "1"` hard-coded. It then calls `stubserver.StubServer.approveVip(phone, true)` and logs in. Every test that wants a new neighbour therefore gets the same one: community 1, application approved. The boolean on `approveVip` already says the server can record a refusal as well as an approval. Skipping the call would leave the application undecided. The helper just never exposes either.

The login half is written twice. `newLoggedIn()` and `seeded(...)` each post `User/login`, hand `data` to `UserUtils.Login` and call `UserUtils.saveLogin`, then build a `Resident` from the same `data`. A third path that logs in again after a decision would be a third copy. So I pull those five lines into one private `logIn(phone, password)`. `seeded` becomes `TestServer.start()` followed by that helper. Its effects stay the same: same request, same two `UserUtils` calls, same `user` and `userId`.

For the outcome of the application I add a small nested enum, `Application`, with `APPROVED`, `REJECTED` and `PENDING`. A bare boolean cannot express "nobody has decided yet", and that third state is the one most likely to make a screen behave differently. Tests name this enum in the call, so it is public. The new factory is `newLoggedIn(String village, Application application)`. The existing no-argument `newLoggedIn()` becomes `return newLoggedIn("1", Application.APPROVED);`. Every current caller, such as the carpooling and address-list tests, keeps the same village and the same approval.

Inside the new factory the registration is unchanged apart from `"village"`, which now takes the given id. I leave `"property", "1"` alone. The task is about the community and the application's outcome, and I do not know which property ids the server pairs with which villages. Changing it would guess at server data. The decision step becomes a switch. `APPROVED` calls `approveVip(phone, true)`, `REJECTED` calls `approveVip(phone, false)`, and `PENDING` calls nothing. A `null` application throws a `NullPointerException` from the switch. That is louder than quietly treating null as one of the three, which a plain `!=` test against `PENDING` would have done by sending `false`.

Here is one example. A default call with the counter at 41235 gives phone "13900041235", posts `member/vip` with `village=1` and approves it, exactly as now. A call `newLoggedIn("2", Application.PENDING)` with the counter at 41236 gives "13900041236". It posts `village=2`, never touches `approveVip`, and logs in with "pw1234". The app's stored user then reflects an application that is still open.

The second part of the feature is deciding later. I add an instance method `decide(boolean approved)`. It calls `approveVip(phone, approved)` and logs in again through the shared helper. The app probably caches the user's status from the login answer through `UserUtils.Login`. A decision made only on the server would not reach the screens until the next login. Logging in again refreshes the stored user the way a resident reopening the app would.

`decide` returns a new `Resident` because all the fields are `final` and the `user` object comes from a specific login answer. Mutating in place would mean unfreezing fields other tests read, such as `user` and `userId`. A test that keeps the old reference still sees the old answer, which is honest about when it was taken.

Logging in again needs the password. `newLoggedIn` always uses "pw1234", but `seeded` takes whatever the caller passes. So the object keeps its password in a private final field, set through the constructor. The constructor is private, so adding the parameter breaks nobody. The public fields `phone`, `userId` and `user` keep their names and meanings. The password stays private because nothing outside needs it and tests should not start reading it.

One open question is whether `User/login` still answers with a `data` object for an account whose application is pending or rejected. `logIn` calls `getJSONObject("data")` as before, so a server that refused such logins would fail there with a `JSONException`. The app is presumably meant to let a waiting neighbour in and show a limited home screen. The server probably follows it, but the first test using `PENDING` should confirm that.

Some things deliberately stay as they are. I leave `openHome`, the view lookups, `api` and `fetch` alone; none of them depend on who is logged in. `prefs()` still reads the same shared user preferences, so a test can check what `decide` wrote there. The phone format and the `SEQ` counter are shared by every variant, so pending and rejected residents never collide with approved ones from the same run.

The class comment says the helper makes "a new resident on the stand-in server, logged in as the app does". I extend it to say the application may be approved, rejected or still waiting. The javadoc of the old `newLoggedIn()` still says community 1, approved, which stays true. The new overload gets its own comment naming the server calls it makes, and `decide` gets one too, in the same style as the rest of the file.

Tests for this should cover three cases. A `PENDING` resident's login succeeds, and the home screen treats it as unapproved. A `REJECTED` one differs from both. `decide(true)` on a pending resident yields a `Resident` whose `user` now matches a fresh approved one. A resident created with village "2" should have that community in the stored user. The default call must still give community 1 approved, so the existing tests act as the regression check.

I considered putting the village and outcome on a builder. With only two choices and a default that covers most tests, one overload is simpler and fits how the file already uses plain static factories. A builder can come later if more application fields need to vary.

@@ -26,33 +26,70 @@
 import www.wrt.huishare.activity.MainActivity;
 import www.wrt.huishare.utils.UserUtils;
 
-/** Test side of the home screens: a new resident on the stand-in server, logged in as the app does, and view lookups. */
+/**
+ * Test side of the home screens: a new resident on the stand-in server (application approved, turned down or still
+ * waiting), logged in as the app does, and view lookups.
+ */
 public final class Resident {
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+	/** Where a new resident's application for resident status stands when they log in. */
+	public enum Application {
+		/** The property office has approved it. */
+		APPROVED,
+		/** The property office has turned it down. */
+		REJECTED,
+		/** Nobody has decided on it yet. */
+		PENDING
+	}
 
 	public final String phone;
 	public final String userId;
 	public final JSONObject user;
-
-	private Resident(String phone, JSONObject user) {
+	private final String password;
+
+	private Resident(String phone, String password, JSONObject user) {
 		this.phone = phone;
+		this.password = password;
 		this.user = user;
 		this.userId = user.optString("user_id");
 	}
 
 	/** Registers a new phone, applies for resident status in community 1 (approved) and logs in (User/login, UserUtils.Login). */
 	public static Resident newLoggedIn() throws Exception {
+		return newLoggedIn("1", Application.APPROVED);
+	}
+
+	/**
+	 * Registers a new phone, applies for resident status in the community (village id) and logs in (User/login,
+	 * UserUtils.Login) once the application stands as asked: approved, turned down, or not decided on yet.
+	 */
+	public static Resident newLoggedIn(String village, Application application) throws Exception {
 		TestServer.start();
 		String phone = String.format("139%08d", SEQ.incrementAndGet());
 		String uid = api("s", "User/register", "phone", phone, "password", "pw1234", "type", "1").getString("data");
 		api("s", "member/vip", "userId", uid, "phone", phone, "nickName", "邻居" + phone.substring(7), "name", "王五", "email", "",
-				"provenceId", "440000", "cityId", "440300", "areaId", "440305", "address", "3栋201", "property", "1", "village", "1");
-		stubserver.StubServer.approveVip(phone, true);
-		JSONObject login = api("s", "User/login", "phone", phone, "password", "pw1234", "type", "1");
-		Context c = RuntimeEnvironment.getApplication();
-		UserUtils.Login(c, login.getJSONObject("data"));
-		UserUtils.saveLogin(c, phone, "pw1234");
-		return new Resident(phone, login.getJSONObject("data"));
+				"provenceId", "440000", "cityId", "440300", "areaId", "440305", "address", "3栋201", "property", "1", "village", village);
+		switch (application) {
+			case APPROVED:
+				stubserver.StubServer.approveVip(phone, true);
+				break;
+			case REJECTED:
+				stubserver.StubServer.approveVip(phone, false);
+				break;
+			default:
+				break;
+		}
+		return logIn(phone, "pw1234");
+	}
+
+	/**
+	 * Lets the property office decide on this resident's application after the fact (as when a waiting application is
+	 * approved) and logs in again, so the app's stored user shows the answer; the resident as logged in now.
+	 */
+	public Resident decide(boolean approved) throws Exception {
+		stubserver.StubServer.approveVip(phone, approved);
+		return logIn(phone, password);
 	}
 
 	public android.content.SharedPreferences prefs() {
@@ -62,11 +99,16 @@
 	/** Logs in an account of the stand-in's seed data (User/login, UserUtils.Login). */
 	public static Resident seeded(String phone, String password) throws Exception {
 		TestServer.start();
+		return logIn(phone, password);
+	}
+
+	/** Logs the phone in as the app does (User/login, UserUtils.Login) and keeps the login for the next start. */
+	private static Resident logIn(String phone, String password) throws Exception {
 		JSONObject login = api("s", "User/login", "phone", phone, "password", password, "type", "1");
 		Context c = RuntimeEnvironment.getApplication();
 		UserUtils.Login(c, login.getJSONObject("data"));
 		UserUtils.saveLogin(c, phone, password);
-		return new Resident(phone, login.getJSONObject("data"));
+		return new Resident(phone, password, login.getJSONObject("data"));
 	}
 
 	/** One api.php request (s and the other parameters as name/value pairs); the answer's JSON. */
